The item grid keeps all of its layout arithmetic inside the method that positions the items, so nothing outside can ask it about its own shape. A container that wants to size the grid to fit, or code that wants the item in a given row and column, or the position of an item in grid order, or where a cell lies, has to repeat the cell, gap, margin, border and auto-column arithmetic and hope it stays in step. The grid should answer these geometry questions itself. The answers should match the positions the layout actually gives, including in auto-columns mode.

Today layoutItems is the only place where the grid's shape exists. It reads the left and top border, makes one Rect of cellWidth by cellHeight, and moves it through the cells. The column index is i % columns, the row index is i / columns, and each step is scaled by the cell size plus the gap and offset by the margin. When autoColumns is set, it first overwrites the columns field with items.size(). None of this is exposed. A caller cannot ask how many rows there are, which item is in row 1 column 2, what rectangle cell 7 has, or how wide the occupied area is.

That matters for the subclasses. Spinner sets a single column and a cell size and then relies on setupComponent. ColorPalette sets gaps and adds colour boxes. Anything that wants to size such a grid, or move through it by row and column, has to repeat the same formula with the same fields. Most of those fields are private, so a caller outside the class cannot even read them. The geometry is a job this class already does, so answering questions about it belongs here too.

I want every query to come from the same arithmetic that layoutItems uses, so the two cannot drift apart. The core of the work is to pull the cell-placement formula out into one private helper. It takes a Rect, an index and a column count, and sets the rectangle's x and y. layoutItems then calls it for each item, and a new public method that returns the bounds of a given cell calls it on a fresh Rect of cellWidth by cellHeight. The x and y are computed exactly as before: border left plus leftMargin plus (cellWidth + horizontalGap) times index % cols, and border top plus topMargin plus (cellHeight + verticalGap) times index / cols. So the positions layoutItems produces do not change.

The effective column count also needs one home. layoutItems mutates the columns field when autoColumns is on. A query method cannot do that, and it would be odd for a read to overwrite configuration anyway. I plan a public getColumnCount that returns items.size() when autoColumns is set and the configured columns otherwise. layoutItems will read that into a local instead of writing the field. Nothing clears autoColumns once it is set, so the field no longer being overwritten makes no observable difference: layout used the item count before and still does. setColumns keeps its meaning, and its comment gets a small addition saying that the queries see the new value at once, while item positions change only at the next layout. The autoColumns field comment also gets a short note that getColumnCount reports the same effective count.

The row count follows from that. With cols columns and n items, the rows are (n + cols - 1) / cols, which counts a partly filled last row. If cols is zero or less, I return 0 rather than divide. That covers the auto-columns case with no items, where the column count is 0. layoutItems itself keeps its current behaviour when columns is zero and items exist: the division in the shared helper still throws, as i / columns does today. The existing comment that columns must be above zero whenever there are items stays true, so I leave it in place. Adding a guard there would be a separate change.

Looking an item up by row and column is plain index arithmetic: row * cols + column. I return null for a negative row or column, for a column at or past the column count, and for an index at or past the item count. The column bound matters. Without it, row 0, column 5 in a three-column grid would quietly return the item at row 1, column 2, which is wrong. The reverse question, where an item sits in grid order, I answer by walking items with elementAt and comparing identity, returning -1 when the item is absent. That uses only the list calls the class already makes.

For an item at a point I considered computing the cell from the coordinates by dividing out the margins and gaps. That would need the fields of Point, which this class never reads directly, and it would disagree with the mouse handlers whenever an item's bounds were changed after layout. The mouse handlers already decide hits with item.contains(loc). So the point lookup returns the first item in list order whose bounds contain the point, or null. It therefore agrees exactly with what mousePressed and mouseReleased treat as hit.

The extent is the piece a container needs most. The class only calls getLeft and getTop on its border, so I measure from the component's top-left corner. Width is the border's left plus leftMargin plus the occupied columns times cellWidth plus one horizontalGap between each pair of them. Height is built the same way from the top, the rows and verticalGap. The trailing border is not included, and the comments say so, so that a caller who wants the full size knows to add it. For the width I use the smaller of the column count and the item count. A grid set to four columns that holds two items only occupies two of them, and the extent should describe what is drawn, not empty cells. With no items, or no rows, the extent is just border plus margin.

The cell-bounds method returns null for a negative index or when there are no columns. An index past the last item still gets a rectangle, because that cell position is meaningful: it is where the next added item would land after relayout.

Here is a concrete case. Take three columns, 30-pixel cells, 2-pixel gaps, no border or margin, and five items. Today a caller can learn little beyond the item count of 5 and the 30-pixel cell size. With the new queries, the column count is 3, the row count is (5 + 2) / 3 = 2, and the width is 3 * 30 + 2 * 2 = 94. The height is 2 * 30 + 2 = 62. Asking for row 1, column 1 gives index 4, the fifth item. Row 1, column 2 gives index 5, which is past the items, so null. The bounds of cell 4 come out at x 32 and y 32, matching the worked example already written in layoutItems. indexOfItem on that fifth item returns 4.

A second case covers auto-columns. Take four items in 35-by-35 cells with 2-pixel gaps. The column count is 4, not the constructor's 1, and the row count is 1. The width is 4 * 35 + 3 * 2 = 146. Before any layout has run, the columns field would still hold 1, which is why the queries must not read that field directly. With zero items, the column count and row count are both 0, the width and height reduce to border plus margin, and nothing divides by zero.

The class header comment says how layout and the mouse work. I extend it with one sentence saying that the geometry queries share layoutItems' arithmetic. The comment in layoutItems about the single rectangle stays accurate, because one Rect is still reused and passed to item.set. The gridX and gridY locals become unnecessary because the helper reads the border itself. I drop them and leave the rest of the loop shape alone. The per-item behaviour of item.set is unchanged.

A test should pin down the examples above: counts, bounds and extent for the three-column grid; the null results for an out-of-range column and for an index past the items; the auto-columns counts with no layout call; and an empty grid giving border-plus-margin extent with zero rows. It should also check that after layoutItems, the item found at the centre point of the bounds of cell i is item i. That proves the shared formula and the point lookup agree.

@@ -4,7 +4,9 @@
  * ButtonListeners. Items are kept both in the items list, which fixes their grid order, and as
  * drawables of the component. setupComponent calls layoutItems, so cell size, gaps, margins and
  * columns should be set before it; after later changes, layoutItems must be called again. In
- * single-select mode, a released button stays pressed and marks the selection.
+ * single-select mode, a released button stays pressed and marks the selection. The grid also
+ * answers geometry questions (row and column counts, cell bounds, the occupied extent, the item at
+ * a cell or point) from the same arithmetic that layoutItems uses, so the answers match the layout.
  */
 package matti.gui.control;
 
@@ -47,6 +49,7 @@
   private int columns = 1;
   /**
    * When set, layoutItems puts every item in one row by using the item count as the column count.
+   * getColumnCount reports the same effective count.
    */
   private boolean autoColumns = false;
   private boolean singleSelect = false;
@@ -82,36 +85,153 @@
   }
 
   /*
+   * Number of columns the grid lays out: the item count when auto-columns is
+   * on, otherwise the count given to the constructor or setColumns.
+   */
+  public int getColumnCount()
+  {
+    return autoColumns ? items.size() : columns;
+  }
+
+  /*
+   * Number of rows the current items fill, counting a partly filled last row.
+   * Zero when there are no items or no columns.
+   */
+  public int getRowCount()
+  {
+    int cols = getColumnCount();
+    if (cols <= 0) {
+      return 0;
+    }
+    return (items.size() + cols - 1) / cols;
+  }
+
+  /*
+   * Item in the given row and column, or null when that cell is outside the
+   * grid or holds no item.
+   */
+  public ButtonGraphic getItemAt(int row, int column)
+  {
+    int cols = getColumnCount();
+    if (row < 0 || column < 0 || column >= cols) {
+      return null;
+    }
+    int index = row * cols + column;
+    if (index >= items.size()) {
+      return null;
+    }
+    return getItem(index);
+  }
+
+  /*
+   * Position of the item in grid order, or -1 when it is not in the grid.
+   */
+  public int indexOfItem(ButtonGraphic item)
+  {
+    for (int i = 0; i < items.size(); i++) {
+      if (items.elementAt(i) == item) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /*
    * Places each ButtonGraphic on the grid according to the specified
    * number of columns.
    */
   public void layoutItems()
   {
-    int gridX = getBorder().getLeft();
-    int gridY = getBorder().getTop();
-
     // A single rectangle is moved to each cell in turn and passed to item.set.
     Rect cell = new Rect(0, 0, cellWidth, cellHeight);
 
     // auto-columns forces width to span across one row
+    int cols = getColumnCount();
     int i = 0;
-    if (autoColumns) {
-      columns = items.size();
-    }
     for (Enumeration components = items.enumerate(); components
         .hasMoreElements();) {
       ButtonGraphic item = (ButtonGraphic) components.nextElement();
       // Example with 3 columns, 30-pixel cells and 2-pixel gaps: the fifth item (i = 4) lands in
       // row 1, column 1, at x and y 32 beyond the border and margin. Columns must be above zero
       // whenever there are items, because i is divided by it.
-      cell.y =
-          gridY + topMargin + (cellHeight + verticalGap)
-              * (i / columns);
-      cell.x =
-          gridX + leftMargin + (cellWidth + horizontalGap)
-              * (i++ % columns);
+      placeCell(cell, i++, cols);
       item.set(cell);
     }
+  }
+
+  /*
+   * Moves the rectangle to the cell at the index, counting left to right and
+   * then downward. Shared by layoutItems and the geometry queries.
+   */
+  private void placeCell(Rect cell, int index, int cols)
+  {
+    cell.x =
+        getBorder().getLeft() + leftMargin + (cellWidth + horizontalGap)
+            * (index % cols);
+    cell.y =
+        getBorder().getTop() + topMargin + (cellHeight + verticalGap)
+            * (index / cols);
+  }
+
+  /*
+   * Bounds of the cell at the index in grid order, or null for a negative
+   * index or a grid without columns. Cells past the last item are still
+   * placed where the next item would go.
+   */
+  public Rect getCellBounds(int index)
+  {
+    int cols = getColumnCount();
+    if (index < 0 || cols <= 0) {
+      return null;
+    }
+    Rect cell = new Rect(0, 0, cellWidth, cellHeight);
+    placeCell(cell, index, cols);
+    return cell;
+  }
+
+  /*
+   * Distance from the component's left edge to the right edge of the
+   * rightmost occupied column, including the left border and margin but not
+   * the right border.
+   */
+  public int getGridWidth()
+  {
+    int used = Math.min(getColumnCount(), items.size());
+    int width = getBorder().getLeft() + leftMargin;
+    if (used > 0) {
+      width += used * cellWidth + (used - 1) * horizontalGap;
+    }
+    return width;
+  }
+
+  /*
+   * Distance from the component's top edge to the bottom edge of the last
+   * row, including the top border and margin but not the bottom border.
+   */
+  public int getGridHeight()
+  {
+    int rows = getRowCount();
+    int height = getBorder().getTop() + topMargin;
+    if (rows > 0) {
+      height += rows * cellHeight + (rows - 1) * verticalGap;
+    }
+    return height;
+  }
+
+  /*
+   * First item in grid order whose bounds contain the point, or null. Uses
+   * the same hit test as the mouse handlers.
+   */
+  public ButtonGraphic getItemAt(Point loc)
+  {
+    for (Enumeration components = items.enumerate(); components
+        .hasMoreElements();) {
+      ButtonGraphic item = (ButtonGraphic) components.nextElement();
+      if (item.contains(loc)) {
+        return item;
+      }
+    }
+    return null;
   }
 
   // mouse events---------------------------------------------------------------
@@ -309,7 +429,8 @@
 
   public void setColumns(int columns)
   {
-    // Takes effect on the next layoutItems call, where enableAutoColumns overrides it.
+    // Takes effect on the next layoutItems call, where enableAutoColumns overrides it. The
+    // geometry queries see the new count at once, before the items are moved.
     this.columns = columns;
   }
 
